When bius from a recommendation result are filtered, any that are rejected vanish silently, and so does a result that carries no list at all. A short or empty square feed therefore cannot be explained from the device log. Each filtering pass should leave a short debug summary of what arrived, what was kept and why the rest was skipped, without changing which bius are shown.

addBiuItems decides which incoming bius become rows. Its comment says it keeps only beans with a topic image, state 1 and user info that have not been shown yet. A bean that fails this check has no branch of its own: the loop moves on and nothing records it. The guard at the top is equally quiet, since a null list argument simply returns. From outside, a page of broken bius, a page of bius already shown and a missing list all look like the same thin feed.

What I need to know is the reason for a skip, so I sort rejected beans into three groups. Incomplete covers a null bean or a missing topic, image or user info; wrong state covers a complete bean whose state is not 1; repeated is what remains, because by then the id is the only part of the check left to fail. The order matters for safety as well: the null tests come first, so getState is only read on a bean that has all its parts. A bean with two faults is counted once, under the first group that matches.

I want one line per call and not one per bean. A line per rejected biu would bury the log during paging, and the totals already separate bad data from repeats. The kept figure is the received size minus the three counts, so the numbers always add up. I also report the size of topBiuList before and after the pass, together with loadNew, because the method can grow the top rows as well as the list it is handed, and that tells me where kept bius ended up.

Take ten bius where one has no image, two have state 0 and three have ids already in shownBiuIds. Today four are kept and the log says nothing. With the summary the same four are kept, and the line reads received=10, kept=4, incomplete=1, wrongState=2, repeated=3, followed by the top row sizes. If nodeList is null, the method returns as it does now, but a line says that nothing was added because a list argument is null. An empty list gives a summary of zeros, which keeps it distinct from the null case.

The comment above the method calls the null case a no-op, which stops being quite true once it logs, so its wording has to follow. I use the platform's Log at debug level, as this is ordinary filtering and not a fault. A test should pin down that the accepted bius and their order stay as they are, and that a mixed batch yields the expected counts. Plain JVM tests probably need the platform's Log stubbed, which still has to be checked against the build setup.

@@ -8,6 +8,8 @@
  * result must rebuild the display.
  */
 package com.belratro.wado.mvp.recommend;
+
+import android.util.Log;
 
 import com.belratro.wado.R;
 import com.belratro.wado.WadoApplication;
@@ -91,16 +93,22 @@
     private String latestRecommendTime;
 
     /**
-     * Any null list argument makes this a no-op. Accepted ids are recorded so later calls skip
-     * them.
+     * With any null list argument nothing is added and only a debug line is written. Accepted ids
+     * are recorded so later calls skip them. Each pass logs one summary with the number of bius
+     * skipped per reason.
      */
     private void addBiuItems(List<BiuBean> nodeList,
                              List<BiuBean> list,
                              List<RecommendItem> items,
                              boolean loadNew) {
         if (nodeList == null || list == null || items == null) {
-            return;
-        }
+            Log.d(TAG, "addBiuItems: nothing added, a list argument is null, loadNew=" + loadNew);
+            return;
+        }
+        int topRowsBefore = topBiuList.size();
+        int incomplete = 0;
+        int wrongState = 0;
+        int repeated = 0;
         for (BiuBean bean : nodeList) {
             // Keeps only beans with a topic image, state 1 and user info that have not been shown
             // yet.
@@ -128,8 +136,24 @@
                 }
 
                 shownBiuIds.add(bean.getBiuId());
-            }
-        }
+            } else if (bean == null || bean.getTopic() == null
+                    || bean.getTopic().getImageUrl() == null
+                    || bean.getUserInfo() == null) {
+                incomplete++;
+            } else if (bean.getState() != 1L) {
+                wrongState++;
+            } else {
+                repeated++;
+            }
+        }
+        int skipped = incomplete + wrongState + repeated;
+        Log.d(TAG, "addBiuItems: received=" + nodeList.size()
+                + ", kept=" + (nodeList.size() - skipped)
+                + ", incomplete=" + incomplete
+                + ", wrongState=" + wrongState
+                + ", repeated=" + repeated
+                + ", topRows=" + topRowsBefore + "->" + topBiuList.size()
+                + ", loadNew=" + loadNew);
     }
 
     /**
